One tap on the verify button should carry the user through to a result. Today a tap made before the verification data has loaded is thrown away, and the user is told to try again later. If the system recreates the screen while the user is away verifying, the wait is forgotten and the result is never queried.

An early tap should be remembered and start verification once the data is ready and the screen is in front, with wording that says so and a clear message if loading fails. An unfinished verification should survive recreation and still be queried. With no name or ID number, a tap should behave as now.

The flow loses the user's intent in two spots, and both have the same cause: what the user has already asked for lives either nowhere or only in a plain field of the current instance. The button handler knows whether the data is usable at the moment of the tap, but keeps no trace of a tap that came too early. The wait for a result is the boolean waitForResult, which starts out false in every new instance.

Take the early tap first. The handler requires biz_code, certify_url and certify_id all to be non-empty. If they are not, it shows a message asking the user to retry later and calls initCertifyInit only when initCertifyDoing is false. When the data then arrives, certifyInitCallbackComplete merely resets initCertifyDoing. Suppose the user taps while the first request is still out: today they get the retry message and nothing else ever follows from that tap. With the change, startWhenReady becomes true, the message says verification will begin by itself, and the completion callback starts the service with the data that has just arrived.

The second loss is worse because the user has done the work. On "9001" the callback sets waitForResult, and onResume queries only if that flag is set. Say the id in use is "abc123", the answer is "9001", and the system destroys the screen while the user is verifying elsewhere. The new instance has waitForResult false and certify_id null, so onResume does nothing. Preference still holds "abc123", but no path that would read it is open. With the change, the restored instance has waitForResult true and certify_id "abc123", and the first resume calls certifyQuery with "abc123".

Saving waitForResult alone would not be enough. The "9001" answer can probably come after the activity has already saved its state, and after a recreation it would go to the old instance. So I want a wider fact in the bundle: a verification has been started and its outcome is not known yet. That is certifyRunning. It goes true just before certifyStartService and goes false when the start answer is a failure code or when certifyQueryCallback delivers a verdict. On restore it feeds waitForResult directly, because the new instance has no start answer to look forward to.

That also covers a query that was in flight when the screen died. By then waitForResult is already false, since it is cleared before querying, but certifyRunning is still true, so the new instance asks again. Repeating the question for the same id seems harmless, as it only reads an outcome, though whether the server sees it that way is an assumption on my part.

I considered one enum for the whole flow instead of several booleans. It looks tidier, but the states overlap: a recreated screen sends its own init request from initView while it is also waiting for the earlier result. A single value would have to drop one of those facts or grow combined cases. Independent flags describe this honestly, and the existing two keep their meaning.

I also considered relying on Preference for the wait itself. That would outlive the screen and could make a later, unrelated visit query an old attempt. Instance state has the right lifetime: it belongs to this screen and disappears when the screen finishes. The id goes into the bundle too, so the restored query uses the attempt the user really made, with Preference remaining the fallback when certify_id is empty.

The early tap needs care about where the user is when the data lands. If they have left the screen, launching the verification from the background would be rude and may be blocked by the platform. So startIfPending acts only when the activity is in front, is not finishing and has no init request pending. It is called both from the completion callback and from onResume; whichever comes last does the work. startCertify clears startWhenReady, so the two calls cannot start the service twice for one tap.

I start from the completion callback rather than from the data callback because that is where initCertifyDoing drops and the request is truly over. It also gives a place to be honest about failure: if the request completes and the three values are still not usable, the pending tap is dropped and the user is told that loading failed and to try again. The next tap then sends a fresh request. This relies on the data being delivered before completion, which the names suggest but which should be checked in the presenter. So should whether completion is also reported after a network error; if it is not, initCertifyDoing stays true just as it does today, and the pending tap would never be answered.

A missing name or ID number is the one case in which a tap must not be remembered. initCertifyInit returns without sending anything when either is null or empty, so a promise to start automatically would be false. queueStart tests the same condition first, shows the existing retry message and leaves startWhenReady alone.

Three places currently repeat the same lines: fall back to Preference if certify_id is empty, then query if it is not null. With the restored wait depending on them too, I fold them into queryCertify, which clears waitForResult first. For the "9000" branch that clearing is new, and it is right: a leftover wait from an earlier attempt should not cause a second query on the next resume. The intent path moves from presenter!! to the safe call the other two already use.

The order of lifecycle calls matters for the restore. onRestoreInstanceState runs after onCreate and before onResume, and a new intent for a recreated activity is also delivered after it, so both result paths find the flags in place. An intent whose queryResult is not "true" still reports failure and leaves the wait set, as now; I am not touching that decision. In certifyQueryCallback I also drop any pending tap, since both outcomes leave this screen and a late init completion must not launch anything on top of that.

One overlap remains. After a recreation the user could tap while the restored query is still out, and a new start could overtake the old answer. I could block the button during a query, but I do not know that every failed query calls back, and a button that stays dead is worse than a rare overlap. RealNameActivity starts this screen with a bundle and needs no change, because neither the launch values nor the init request are altered.

Tests should pin down the sequences rather than the flags. A tap before the data, followed by data and completion, should give exactly one certifyStartService call; the same with the activity paused should give none until resume. Completion without usable data should give the failure message and no start. Recreating after "9001", after a start with no answer yet, and after a query with no answer yet should each give one certifyQuery with the original id. A failure code followed by recreation should give none, and a tap without a name should still show the old message and start nothing.

@@ -6,10 +6,13 @@
  * parameter. Each of these calls certifyQuery with certify_id, falling back to the value saved in
  * Preference. certifyQueryCallback then moves on to RealName3Activity or finishes with an error.
  * The shared flags waitForResult and initCertifyDoing decide which of these paths may act.
+ * A tap made before the data is there waits in startWhenReady, and the saved instance state
+ * carries an unfinished verification over to a recreated screen.
  */
 package com.ixsavo.duoshenggou.ui.activity.realname
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alipay.mobile.android.verify.sdk.ServiceFactory
 import com.ixsavo.duoshenggou.R
@@ -28,6 +31,12 @@
         RealNameContract.View {
 
 
+    private companion object {
+        const val KEY_CERTIFY_RUNNING = "certify_running"
+        const val KEY_CERTIFY_ID = "certify_id"
+        const val KEY_START_WHEN_READY = "start_when_ready"
+    }
+
     private var strIdCard: String? = null
     private var strName: String? = null
 
@@ -35,10 +44,20 @@
     private var alipayCertify: AlipayCertify? = null
 
     /**
-     * Set only when the start-service response is "9001"; onResume or a matching intent clears it
-     * before querying, so one return triggers one query.
+     * Set when the start-service response is "9001", or when a recreated screen restores an
+     * unfinished verification; queryCertify clears it, so one return triggers one query.
      */
     private var waitForResult: Boolean = false
+    /**
+     * True from the start of the service until it fails or the query answers. This is what gets
+     * saved, because "9001" may come after the state is saved or reach only the old instance.
+     */
+    private var certifyRunning: Boolean = false
+    /**
+     * True while a tap is waiting for the verification data; see startIfPending.
+     */
+    private var startWhenReady: Boolean = false
+    private var inFront: Boolean = false
     /**
      * True from the moment initCertifyInit sends a request until certifyInitCallbackComplete, so a
      * tap during that window does not send a second init request.
@@ -73,23 +92,11 @@
 
         val rtGoRealName = findViewById<RoundTextView>(R.id.rt_go_real_name)
         eventClick(rtGoRealName, consumer = Consumer {
-            // All three values must be non-empty before starting. Otherwise the user is told to
-            // retry and a fresh init is requested, unless one is still pending.
-            if (alipayCertify != null && alipayCertify!!.biz_code.isNotEmpty()
-                    && alipayCertify!!.certify_url.isNotEmpty()
-                    && alipayCertify!!.certify_id.isNotEmpty()) {
-                certify_id = alipayCertify!!.certify_id
-                // Saved to Preference as well, so every result path can recover the id when
-                // certify_id is empty.
-                Preference.certify_id = alipayCertify!!.certify_id
-
-                presenter?.certifyStartService(alipayCertify!!, this)
+            // A tap that comes too early is kept until the data is there.
+            if (isCertifyReady()) {
+                startCertify()
             } else {
-                showMessage("认证数据初始化中，请稍后重试")
-                if (!initCertifyDoing) {
-                    initCertifyInit()
-                }
-
+                queueStart()
             }
 
         })
@@ -106,6 +113,7 @@
     override fun certifyInitCallbackComplete() {
         super.certifyInitCallbackComplete()
         initCertifyDoing = false
+        startIfPending()
     }
 
     override fun certifyStartServiceCallback(data: Map<String, String>) {
@@ -120,37 +128,50 @@
             waitForResult = true
 
         } else if ("9000" == responseCode) {
-            if (TextUtils.isEmpty(certify_id)) {
-                certify_id = Preference.certify_id
-            }
-            if (certify_id != null) {
-                presenter?.certifyQuery(certify_id!!)
-
-            }
+            queryCertify()
 
         } else {
+            certifyRunning = false
             showMessage("认证失败，请确定您已经下载安装了支付宝APP")
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        inFront = true
 
         // Without the flag, every ordinary resume would query again.
         if (waitForResult) {
             logD("onResume onResume")
-
-            waitForResult = false
-
-            if (TextUtils.isEmpty(certify_id)) {
-                certify_id = Preference.certify_id
-            }
-
-            if (certify_id != null) {
-                presenter?.certifyQuery(certify_id!!)
-            }
-        }
-
+            queryCertify()
+        } else {
+            startIfPending()
+        }
+
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CERTIFY_RUNNING, certifyRunning)
+        outState.putString(KEY_CERTIFY_ID, certify_id)
+        outState.putBoolean(KEY_START_WHEN_READY, startWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This instance gets no start-service response for the earlier start, so a running
+        // verification goes straight to waiting and the next resume queries it.
+        certifyRunning = savedInstanceState.getBoolean(KEY_CERTIFY_RUNNING)
+        waitForResult = certifyRunning
+        certify_id = savedInstanceState.getString(KEY_CERTIFY_ID)
+        startWhenReady = savedInstanceState.getBoolean(KEY_START_WHEN_READY)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -172,15 +193,7 @@
             // other value, or a missing parameter, is reported as a failure and leaves
             // waitForResult set.
             if ("true" == queryResult) {
-                waitForResult = false
-
-                if (TextUtils.isEmpty(certify_id)) {
-                    certify_id = Preference.certify_id
-                }
-
-                if (certify_id != null) {
-                    presenter!!.certifyQuery(certify_id!!)
-                }
+                queryCertify()
 
             } else {
                 logD("queryResult-->$queryResult")
@@ -191,6 +204,8 @@
 
     override fun certifyQueryCallback(data: Boolean) {
         logD("certifyQueryCallback-->$data")
+        certifyRunning = false
+        startWhenReady = false
         if (data) {
             startActivity(RealName3Activity::class.java)
 
@@ -207,10 +222,69 @@
     }
 
 
+    private fun isCertifyReady(): Boolean {
+        val certify = alipayCertify ?: return false
+        return certify.biz_code.isNotEmpty()
+                && certify.certify_url.isNotEmpty()
+                && certify.certify_id.isNotEmpty()
+    }
+
+    private fun startCertify() {
+        val certify = alipayCertify ?: return
+
+        startWhenReady = false
+        certify_id = certify.certify_id
+        // Saved to Preference as well, so every result path can recover the id when certify_id
+        // is empty.
+        Preference.certify_id = certify.certify_id
+
+        certifyRunning = true
+        presenter?.certifyStartService(certify, this)
+    }
+
+    private fun queueStart() {
+        // No init request goes out without the name and ID, so there is nothing to wait for.
+        if (strName.isNullOrEmpty() || strIdCard.isNullOrEmpty()) {
+            showMessage("认证数据初始化中，请稍后重试")
+            return
+        }
+
+        startWhenReady = true
+        showMessage("认证数据初始化中，完成后将自动开始认证")
+        if (!initCertifyDoing) {
+            initCertifyInit()
+        }
+    }
+
+    // Called when init completes and on resume; whichever comes last acts on the kept tap.
+    private fun startIfPending() {
+        if (!startWhenReady || initCertifyDoing || !inFront || isFinishing) {
+            return
+        }
+
+        if (isCertifyReady()) {
+            startCertify()
+        } else {
+            startWhenReady = false
+            showMessage("认证数据初始化失败，请重试")
+        }
+    }
+
+    private fun queryCertify() {
+        waitForResult = false
+
+        if (TextUtils.isEmpty(certify_id)) {
+            certify_id = Preference.certify_id
+        }
+        if (certify_id != null) {
+            presenter?.certifyQuery(certify_id!!)
+        }
+    }
+
     private fun initCertifyInit() {
 
-        // Returns without setting initCertifyDoing, so while the name or ID is missing, each tap
-        // just shows the retry message again.
+        // Returns without setting initCertifyDoing, since no request is sent. queueStart checks
+        // the same values first, so a tap without them is never kept.
         if (strName.isNullOrEmpty() || strIdCard.isNullOrEmpty()) {
             return
         }
